When a service line in a claim status response carries more than one service-date segment, only the last one survives. Whatever period the earlier segments described is silently lost, so the line can report a narrower span than the payer actually sent. A date segment with no "From" date also leaves the line with only half a period. I want the line's service period to cover every service date it received, regardless of order or whether a range arrives reversed. I also want a way to ask how many days the line spans and whether a given date or period falls within it. Matching status lines back to billed lines depends on this.

Today `populateFromChildSeg` handles a `DateTimePeriod` of type `DateType.SERVICE` by assigning `dt.date()` to `serviceDateFrom` and `dt.dateTo()` to `serviceDateTo`. If the "To" date is null, it copies the "From" date into it. Every service-date segment does this from scratch, so the last one wins outright. The class header states it plainly: a repeated reference or service date overwrites the earlier one. For references that rule is reasonable, because a control number is a single identifier. For dates it is lossy. Two service-date segments on the same line describe two parts of when the service happened, and throwing away the first one shrinks the period.

The assignment has a second weakness. When a segment carries only a "To" date, `serviceDateFrom` becomes null while `serviceDateTo` holds a value. Anything downstream that expects both ends then has to cope with a half-open period. When a segment carries neither date, both fields are reset to null, which erases a period an earlier segment had already set.

The behaviour I want is a running covering span. Each service date widens the stored period to its earliest start and latest end. I am not storing a list of periods, for two reasons. The class uses field-visibility-ANY Jackson serialization, so a new field would change the serialized shape. And `serviceDateFrom` and `serviceDateTo` already carry `@Prop(masterClass = PaymentLineCsv.class)`, which probably means a CSV export reads exactly those two values. A covering span keeps both fields with their existing types and meaning ("the service period of this line"). It only stops them from forgetting earlier input, and callers that read `serviceDateFrom()` and `serviceDateTo()` keep getting a `LocalDate` each.

I will move the date logic into a private `mergeServicePeriod(LocalDate from, LocalDate to)` and call it from the `DateType.SERVICE` branch in place of the direct assignments. The method first fills in a missing end from the other end. A null "From" takes the "To" date, and a null "To" takes the "From" date, which keeps the existing single-day rule and its comment. If both are null after that, there is nothing to merge, so it returns without touching the stored period. If the resulting "To" is before the "From", it swaps them. A reversed range is almost certainly a sender mistake, and widening with an inverted pair would produce a nonsensical span. Finally, it sets `serviceDateFrom` to the earlier of the stored and incoming start, and `serviceDateTo` to the later of the stored and incoming end. Two small static helpers, `earlier` and `later`, treat a null current value as "take the candidate".

The helpers compare each field independently rather than assuming both are set together. In practice the merge always sets both, but the fields can probably also be filled by other means, such as the CSV master class or deserialization. Treating each end on its own means a line that somehow holds only one end still merges sensibly instead of throwing.

Non-service date qualifiers keep falling through untouched, exactly as the existing comment says. I only extend that comment to mention that several service dates widen the period. The reference branch, the `StatusInfo` accumulation and `addCodeEntityForSeg` stay as they are. Nothing that reads `procedure()` or `revenueCode()`, as `ClaimStatus` does when trimming, is affected.

Here is an example. A line receives a service date of 2024-03-01 with no "To" date, then another of 2024-03-05 with no "To" date. Today the second call leaves both fields at 2024-03-05. With the merge, the first call sets 2024-03-01 to 2024-03-01, and the second widens it to 2024-03-01 through 2024-03-05. In a second case, a range of 2024-03-10 to 2024-03-12 is followed by a single date of 2024-03-11. Today the line ends up as 2024-03-11 to 2024-03-11. With the merge it stays 2024-03-10 to 2024-03-12, because the single date already lies inside the span.

For the edge cases, a segment with "From" null and "To" 2024-04-02 now yields 2024-04-02 to 2024-04-02 instead of null to 2024-04-02. A segment with both dates null no longer wipes an earlier period. A reversed pair such as 2024-05-09 to 2024-05-07 is stored as 2024-05-07 to 2024-05-09. These are deliberate changes for callers, and the note on the class and on `populateFromChildSeg` has to say so. The header sentence about repeated service dates overwriting becomes false, so I rewrite it. The javadoc on `populateFromChildSeg` gets a sentence saying dates merge rather than replace. The two field declarations get short comments saying they hold the earliest and latest service date seen.

The second half of the feature is the set of queries. `serviceDayCount()` returns the inclusive number of calendar days from `serviceDateFrom` to `serviceDateTo`, and zero when either end is missing. It uses `ChronoUnit.DAYS.between(...) + 1`, which needs a new `java.time.temporal.ChronoUnit` import. I clamp the result with `Math.max(0, ...)` so an inverted pair set from outside the merge cannot produce a negative count. `coversServiceDate(LocalDate)` tells whether a date lies within the period, both ends included, and returns false for a null date or a line without a period. `overlapsServicePeriod(LocalDate from, LocalDate to)` tells whether another period touches this one. It applies the same normalisation as the merge: a missing end is filled from the other, and a reversed pair is swapped. That way a billed line's D8 date or RD8 range can be passed as it comes.

I am careful with naming because of the Jackson annotation. Zero-argument methods named `isX()` or `getX()` would be picked up as properties and would change the JSON. `serviceDayCount()` has no bean prefix, and the other two take arguments, so the serialized form stays the same. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they are unaffected as well.

Continuing the first example, `serviceDayCount()` returns 5 for 2024-03-01 through 2024-03-05. `coversServiceDate(2024-03-05)` is true, and `coversServiceDate(2024-03-06)` is false. `overlapsServicePeriod(2024-03-05, null)` is true because the end date is included, while `overlapsServicePeriod(2024-02-20, 2024-02-29)` is false. On a line with no service date at all, the count is 0 and both predicates return false.

A test should pin down several behaviours. Two single service dates merge into a span. A date inside an existing range leaves it unchanged. A null "To" still yields a single day, and a null "From" now yields a single day on the "To" date. A segment with both dates null keeps the earlier period. A reversed range is swapped. A date segment with a non-service type changes neither field. For the queries, the test should check the inclusive day count on a one-day and a multi-day period, the boundary dates in `coversServiceDate`, and an adjacent, a disjoint and a reversed argument for `overlapsServicePeriod`.

@@ -3,8 +3,10 @@
  * Charge and unit count come straight from SVC elements. The other fields are filled as child
  * segment entities arrive through populateFromChildSeg and code entities arrive through
  * addCodeEntityForSeg, and each of these sorts its input into a field by runtime type and
- * qualifier. A repeated reference or service date overwrites the earlier one, whereas status
- * entries accumulate in arrival order.
+ * qualifier. A repeated reference overwrites the earlier one, repeated service dates widen the
+ * service period so that it covers all of them, and status entries accumulate in arrival order.
+ * The line also answers how many days its service period spans and whether a date or another
+ * period falls within it.
  */
 package hdi.model.status;
 
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -64,10 +67,10 @@
     private String prescriptionNumber;
     @Getter
     @Prop(masterClass = PaymentLineCsv.class)
-    private LocalDate serviceDateFrom;
+    private LocalDate serviceDateFrom; // Earliest service date received for the line
     @Getter
     @Prop(masterClass = PaymentLineCsv.class)
-    private LocalDate serviceDateTo;
+    private LocalDate serviceDateTo; // Latest service date received for the line
     @Getter
     @Prop(objType = ObjType.STATUS_INFO)
     private List<StatusInfo> statusInfos;
@@ -75,7 +78,8 @@
     /**
      * Dispatches on the entity's class. References with a null type, references of other
      * qualifiers and entities of any other class are ignored, and a later reference of the same
-     * kind replaces the value stored earlier.
+     * kind replaces the value stored earlier. Service dates are not replaced but merged into a
+     * period covering every service date received.
      */
     @Override
     protected void populateFromChildSeg(EdiSeg seg, EdiEntity segEnt) {
@@ -89,13 +93,9 @@
         } else
         if (segEnt instanceof DateTimePeriod dt) {
             // Only service-type dates are kept; any other date qualifier falls through without
-            // changing either date field.
+            // changing either date field. Several service dates widen the period to cover all.
             if (dt.type() == DateType.SERVICE) {
-                serviceDateFrom = dt.date();
-                serviceDateTo = dt.dateTo();
-                if (serviceDateTo == null) {
-                    serviceDateTo = serviceDateFrom; // A missing "To" date means a single-day period.
-                }
+                mergeServicePeriod(dt.date(), dt.dateTo());
             }
         } else if (segEnt instanceof StatusInfo statusInfo) {
             // Status entries are appended rather than replaced, so a line with two STC segments
@@ -116,4 +116,80 @@
             procedure = codeEntity;
         }
     }
+
+    /**
+     * Number of calendar days the service period spans, both ends counted; zero when the line
+     * has no complete service period.
+     */
+    public long serviceDayCount() {
+        if (serviceDateFrom == null || serviceDateTo == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(serviceDateFrom, serviceDateTo) + 1);
+    }
+
+    /**
+     * Tells whether the given date falls inside the service period, both ends included. A line
+     * without a complete service period covers no date.
+     */
+    public boolean coversServiceDate(LocalDate date) {
+        if (date == null || serviceDateFrom == null || serviceDateTo == null) {
+            return false;
+        }
+        return !date.isBefore(serviceDateFrom) && !date.isAfter(serviceDateTo);
+    }
+
+    /**
+     * Tells whether the given period shares at least one day with the service period. A missing
+     * end of the given period is taken from the other end and a reversed period is swapped.
+     */
+    public boolean overlapsServicePeriod(LocalDate from, LocalDate to) {
+        if (from == null) {
+            from = to;
+        }
+        if (to == null) {
+            to = from;
+        }
+        if (from == null || serviceDateFrom == null || serviceDateTo == null) {
+            return false;
+        }
+        if (to.isBefore(from)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        return !to.isBefore(serviceDateFrom) && !from.isAfter(serviceDateTo);
+    }
+
+    /**
+     * Widens the stored service period so that it also covers the given one. A missing "To" date
+     * means a single-day period, a missing "From" date takes the "To" date, a period without any
+     * date leaves the stored one untouched and a reversed period is swapped before merging.
+     */
+    private void mergeServicePeriod(LocalDate from, LocalDate to) {
+        if (from == null) {
+            from = to;
+        }
+        if (to == null) {
+            to = from; // A missing "To" date means a single-day period.
+        }
+        if (from == null) {
+            return;
+        }
+        if (to.isBefore(from)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        serviceDateFrom = earlier(serviceDateFrom, from);
+        serviceDateTo = later(serviceDateTo, to);
+    }
+
+    private static LocalDate earlier(LocalDate current, LocalDate candidate) {
+        return current == null || candidate.isBefore(current) ? candidate : current;
+    }
+
+    private static LocalDate later(LocalDate current, LocalDate candidate) {
+        return current == null || candidate.isAfter(current) ? candidate : current;
+    }
 }
